In object mode, several 3D elements can be picked and each one gets a bounding box, yet a fixed translate or rotate step from the editor transforms only the element picked last. If that last pick is deselected, the step has no element to work on, although others are still highlighted. Document mode already steps every selected document.

Make a step in object mode act on all elements that are currently picked. Where one picked element lies inside another, it must not receive the step twice. Clearing the selection, resetting or stopping must leave nothing behind for later steps.

The step methods and the selection handling disagree about what is selected. When an element is picked, processSelectionEvent stores it in selectedElement and shows its bounding box. A second pick overwrites selectedElement, but nothing at that spot hides the first box. The user can therefore see two highlighted elements while the command remembers one.

In translate, the object branch passes selectedElement to translateObject once, and rotate does the same with rotateObject. Suppose A and B are picked in that order and the step is 2.5 along y, so dir is (0, 2.5, 0). Under the present lines B receives that vector and A receives nothing. With the new lines both A and B are passed to translateObject with the same dir, A first and B second.

Deselection shows the gap more sharply. If B is then deselected, the handler sees that it equals selectedElement and sets that field to null. A is still picked, but the next step calls translate with dir and null. Whatever the interactor does with null, it cannot move A. With the picks kept together, removing B leaves A, and the next step moves A by (0, 2.5, 0).

The class already has a private Vector called nodes, so I use it for the picked elements instead of introducing a second collection beside it. I leave selectedElement in place, since it still decides whether a pick is new and it names the latest one. Asking the selection bag for its contents at step time would avoid the extra state, but I would be relying on an accessor I have not confirmed. The selection events already deliver what I need, including deselections, so recording them is the safer route.

On a pick I remove the element from nodes and then add it at the end. That prevents duplicates if the same element is reported twice, and it keeps the latest pick last. The order matters a little: if the interactor repositions the axis handle as part of a step, which is probable but still has to be checked, the latest pick is the natural element to finish on. On a deselection I remove the element before the comparison with selectedElement, so removal happens whether or not it was the latest pick.

Moving several elements brings a problem that moving one did not have. If A contains B and both are picked, the transform on A probably carries B along, as is usual in a scene tree. Passing both to translateObject would then move B by 5.0 in y instead of 2.5. So I build the list for a step through getElementsToStep, which leaves out any picked element that lies below another picked one. For A containing B, only A is passed, and B follows it.

This does change one result beyond the plain multi-pick case. Today, picking the outer element and then the inner one steps the inner one alone. From now on the outer one is stepped and the inner one goes with it. I think that is what two highlighted boxes promise, and a user who wants only the inner element can deselect the outer one. A single pick still passes exactly that element, so the common case gets the same call as before.

The nesting test is a small recursive search, isBelow, over numChildren and getChild. It compares by identity and descends into every child that is a Group, including children that are themselves elements, because a picked element may sit more than one level down. Each picked element is tested against the others, which is quadratic in the number of picks and repeats tree searches. For hand-made selections and a button press that should be acceptable, and it avoids keeping extra structure up to date as the scene changes.

The list must never outlive the selection. The bag is cleared in three places: stop, a real mode change in setSelection, and reset. It is likely that clearing the bag sends deselection events that would empty nodes anyway, but reset already nulls selectedElement and selectedGroup explicitly instead of trusting that. I follow the same approach and empty nodes in all three. Emptying it twice does no harm. In setSelection this stays inside the branch for a changed mode, so choosing the current mode again keeps the picks.

With no element picked, the object branch now makes no interactor call, where it used to pass null. The signatures of translate, rotate and setSelection do not change, so the editor dialog, which calls them with direction codes and the mode constants, needs no adjustment. I also leave the handle where it is when the latest pick is deselected. Moving it to a remaining element would be a separate choice, and doing so while the bag is being cleared could disturb a handle that has just been hidden. How dragging treats several elements belongs to the interactors and is outside this change.

One point needs a check in the interactors. The same dir, and the same axis and angle, are now passed to several calls in a row, so translateObject and rotateObject must not modify their arguments. The document branch already reuses one dir for every selected group through translateModel, so this is probably safe for the object pair as well. The comments that speak of one element, at the top of the class, in translate and in setSelection, also have to be reworded to match.

Tests should pin down the elements that reach the interactor. Two separate picks give two calls with equal vectors; deselecting the later one leaves a call for the earlier one; picking the same element twice gives one call. A nested pair gives a single call for the outer element, whichever was picked first, and a grandchild is left out just like a direct child. After reset, after a mode change and back, and after stop followed by start, a step without a new pick should make no call. The same cases should be run through rotate, since it draws on the same list.

@@ -1,11 +1,11 @@
 /*
- * Lets the user move and rotate either one selected 3D element or whole selected documents, by
+ * Lets the user move and rotate either selected 3D elements or whole selected documents, by
  * dragging an axis handle or by fixed steps from a non-modal editor dialog. The host sets the
  * view, then calls initialize to build the editor, then start and stop to attach and detach the
  * command. Two pairs of interactors, translate and rotate, share one axis handle, and the
  * selection mode decides which pair is active. Selection events place the handle on the picked
- * group or element and record it in selectedGroup or selectedElement, which the step methods then
- * transform.
+ * group or element and record it in selectedGroup or selectedElement. Picked elements are also
+ * collected in nodes, and in object mode the step methods transform all of them.
  */
 package com.lanvebex.catweb.catlet.command;
 
@@ -61,6 +61,9 @@
 	private RotateModel      rotateModel;
 	private SelectionBag     selectionBag;
 	private XFormEditor      editor = null;
+	/**
+	 * Every Model3DElement that is currently picked, with the latest pick at the end.
+	 */
 	private Vector           nodes;
 	private XFormAxisHandle  axis;
 	
@@ -278,6 +281,7 @@
 		// scene.
 		selectionBag.clear();
 		selectionBag.removeSelectionListener(this);
+		nodes.removeAllElements();
 
 		if (null != editor)
 		{
@@ -426,8 +430,11 @@
 		}
 		
 		if (translateObject.getActive()) {
-			// Object mode moves only the element picked last.
-			translateObject.translate(dir, selectedElement);
+			// Object mode moves every picked element.
+			Vector elements = getElementsToStep();
+			for (int i = 0, length = elements.size(); i < length; i++) {
+				translateObject.translate(dir, (Model3DElement)elements.elementAt(i));
+			}
 		}
 		else if (translateModel.getActive()) {
 			// process on selected documents
@@ -446,6 +453,57 @@
 		}
 	}
 
+	/**
+	 * Returns the picked elements that a step has to transform, in pick order. An element that
+	 * lies below another picked element is left out, because it already follows that element and
+	 * would otherwise get the step twice.
+	 */
+	private Vector getElementsToStep()
+	{
+		Vector result = new Vector();
+		for (int i = 0, n = nodes.size(); i < n; i++)
+		{
+			Node node = (Node)nodes.elementAt(i);
+			boolean nested = false;
+			for (int j = 0; j < n && !nested; j++)
+			{
+				Object other = nodes.elementAt(j);
+				nested = other instanceof Group && isBelow(node, (Group)other);
+			}
+
+			if (!nested)
+			{
+				result.addElement(node);
+			}
+		}
+
+		return result;
+	}
+
+
+	/**
+	 * Searches the whole tree under the group, including the children of elements. The group
+	 * itself does not count as being below itself.
+	 */
+	private boolean isBelow(Node node, Group g)
+	{
+		for (int i = 0, n = g.numChildren(); i < n; i++)
+		{
+			Node child = g.getChild(i);
+			if (child == node)
+			{
+				return true;
+			}
+			if (child instanceof Group && isBelow(node, (Group)child))
+			{
+				return true;
+			}
+		}
+
+		return false;
+	}
+
+
 	public void rotate(int direction)
 	{
 		// Unit axis plus a signed angle, using the same direction codes as translate; for example,
@@ -506,7 +564,11 @@
 		}
 
 		if (rotateObject.getActive()) {
-			rotateObject.rotate(axis, angle, selectedElement);
+			// Object mode rotates every picked element.
+			Vector elements = getElementsToStep();
+			for (int i = 0, length = elements.size(); i < length; i++) {
+				rotateObject.rotate(axis, angle, (Model3DElement)elements.elementAt(i));
+			}
 		}
 		else if (rotateModel.getActive()) {
 			// process on selected documents
@@ -672,11 +734,12 @@
 			View view3D = ((CommonView)views[0]).getView3D();
 			Scene scene = view3D.getScene();
 			scene.getSelectionBag().clear();
+			nodes.removeAllElements();
 			view3D.getSceneViewer().refreshAll();
 		}
 		
 		// Exactly one pair of interactors is active, so translate and rotate act on either the
-		// element or the documents.
+		// picked elements or the documents.
 		selectionMode = selection;
 		translateObject.setActive(selectionMode == OBJECT_SELECTION);
 		translateModel.setActive(selectionMode == MODEL_SELECTION);
@@ -704,6 +767,7 @@
 		
 		selectedElement = null;
 		selectedGroup = null;
+		nodes.removeAllElements();
 		
 		
 		view3D.getSceneViewer().refreshAll();
@@ -885,12 +949,17 @@
 
 					selectedElement = e;
 
+					// keep each picked element once, with the latest pick at the end
+					nodes.removeElement(e);
+					nodes.addElement(e);
+
 					// show its bounding box
 					Scene.setBoundingBoxVisible(selectedElement, true);
 				}
 				else
 				{
 					Scene.setBoundingBoxVisible(e, false);
+					nodes.removeElement(e);
 					if (e == selectedElement)
 					{
 						selectedElement = null;
